There is no way for an app to stop this statistics agent from recording at run time. Every public call, whether a page resume or pause, an event, a user status change or a crash listener setup, always goes straight through to the implementation. An app that has to honour a user's choice to opt out of usage statistics must wrap every call site itself. An in-process switch is wanted, on by default. While it is off, the recording entry points should do nothing, and initialization, configuration and the feedback dialog should keep working.

Today every public method on MobileAgent is an unconditional forward. Take onResume, onPause, the two onEvent overloads, onEventRT, listenUser and listenCrash. Each one loads com.chinaMobile.MobileAgent_ with Class.forName, looks up the target with getDeclaredMethod and calls Method.invoke with the caller's arguments. Nothing in these methods ever decides not to forward. An app that must stop collecting after a user opts out has one option today: put a check in front of every call site in its own code. That is easy to miss in one activity, and it puts a concern that belongs to the agent into every caller.

The class already holds a public static boolean isDebug and a private static int isAllow. It would be tempting to reuse one of them. isDebug is about diagnostics, and turning it off to mean "collect nothing" would be surprising. isAllow is private, starts at 2, and its meaning is not spelled out here, so giving it a new role would be guesswork. A separate, explicitly named switch is clearer. It is a private static volatile boolean collectionEnabled that starts at true, with a public setter setCollectionEnabled(boolean) and a getter isCollectionEnabled(). I make it volatile because an app typically sets it from the main thread, while recording calls can come from other threads. Each forward reads it once on entry, so a plain field could let a background thread keep seeing a stale true.

The check goes at the very top of each covered method: if collectionEnabled is false, return. I put it before Class.forName on purpose. When the switch is off, MobileAgent_ is not even loaded by that call. Its static initializers therefore do not run because of a skipped call, and no Method lookup or invoke happens. That is the strongest form of "nothing is handed to the implementation" this class can offer.

The next question is which methods get the check. The public recording calls are onResume and onPause for page visits, both onEvent overloads and onEventRT for events, listenUser for user status, and listenCrash for crash capture. These are exactly the calls that produce data about the user, so all seven are gated. joinDu stays as it is. It takes the appKey and channel and is almost certainly the initialization call. If it were skipped, turning collection back on later in the same process would leave MobileAgent_ uninitialized. setAutoListenCrash is pure configuration, and openFeedbackDialog is something the user asks for directly, so neither should disappear behind a statistics switch.

The protected and package-private forwards also stay untouched: onEventP, onErr, the send*Message family, uploadList and the rest. They are internal plumbing, probably called from other classes in com.chinaMobile. Several of them return boolean by casting the invoke result. Short-circuiting them would mean inventing a return value such as false, which the internal callers would read as a failed send rather than a skipped one. Keeping the switch to the public recording surface keeps its meaning simple.

Here is a concrete example. With the switch at its default, onEvent(ctx, "share") behaves exactly as now. MobileAgent_ is loaded, onEvent(Context, String) is found and invoked with ctx and "share". After setCollectionEnabled(false), the same call returns immediately. No Class.forName runs, nothing is printed, and MobileAgent_.onEvent is never entered. setCollectionEnabled(true) restores the forwarding for the next call. listenUser(ctx, "u1", USER_STATUS_LOGIN) behaves the same way: it is forwarded when the switch is on and a no-op when it is off.

There is a side effect when the implementation class is absent from the build. Today onResume prints the ClassNotFoundException, and the next line, cls.getDeclaredMethod on a null cls, throws a NullPointerException out of the method. With the switch off, that path is never reached, so the call returns normally. I consider that correct: a disabled agent should not fail. With the switch on, nothing about that path changes.

Several comments need mending because they become false. The file header says every method runs the same three steps. That is no longer true for the gated methods while the switch is off, so the header now says so and names which calls check it. Inside onResume, the note on Class.forName says MobileAgent_'s static initializers run during whichever forward is called first. With the switch, a call can arrive first and still not load the class. The comment now says they run in the first forward that reaches the lookup, and that skipped calls do not trigger them. The listenUser javadoc says any string reaches MobileAgent_.listenUser. That now holds only while the switch is on, so it gets that qualifier. The onPause and listenCrash javadocs describe their shape by reference to onResume, which carries the same check, so they stay accurate.

The switch lives only in memory. I deliberately do not persist it in SharedPreferences. The preference files this class deals with come from MobileAgent_ and have their own keys. Adding a key there would touch a stored format the implementation owns, and reading a preference before deciding whether to load the implementation would need a Context in the setter. The caller already knows the user's choice and is better placed to store it. The setter's javadoc says plainly that the value is lost with the process and must be applied again at each start, before the first recording call.

A few edge cases are worth stating. Turning the switch off does not undo anything already done. If listenCrash, or joinDu with auto crash listening left on, has already installed a crash handler inside MobileAgent_, that handler probably stays installed, because this class has no forward to remove it. An app that wants no crash capture at all should also call setAutoListenCrash(false) before joinDu. Data that MobileAgent_ has already queued will probably still be uploaded through its own internal paths, since uploadList and the send forwards are not gated. The switch stops new recording through the public surface; it is not a purge.

There is also a pairing question. If the switch flips between an onResume and the matching onPause, the implementation sees only one half of a page visit. I leave that to MobileAgent_, which presumably already copes with a missing pause, for example when a process is killed. Making this class track open pages would add state it does not have today.

No existing caller is affected. The default is true, no signature changes, and every currently compiled call, including the class lookup of com.chinaMobile.MobileAgent by the CMCC statistics proxy, gets the same behaviour as before until something calls the new setter. The two new methods are public statics, so a proxy that reaches MobileAgent reflectively can also find them by name if it chooses to.

A test should pin down four things. The switch reads true by default. After setCollectionEnabled(false), each of the seven gated methods returns without reaching MobileAgent_, which a stub implementation counting its calls would show, and without throwing even when the implementation class is missing. Turning it back on restores forwarding. joinDu, setAutoListenCrash and openFeedbackDialog still forward while the switch is off.

@@ -1,9 +1,11 @@
 /*
  * Forwards each call made on this class to a static method of the same name on
- * com.chinaMobile.MobileAgent_, which is found at call time through reflection. Every method runs
+ * com.chinaMobile.MobileAgent_, which is found at call time through reflection. Every forward runs
  * the same three steps: Class.forName loads the target class, getDeclaredMethod picks the overload
  * by an exact parameter-type array, and Method.invoke runs it with the caller's arguments in the
- * same order. Only the methods declared to return SharedPreferences, JSONObject or boolean hand
+ * same order. The public calls that record pages, events, user status and crashes first check the
+ * collection switch; while it is off they return at once and none of the three steps runs. Only the
+ * methods declared to return SharedPreferences, JSONObject or boolean hand
  * back a value, and they cast whatever the target returned. Around invoke, only
  * IllegalAccessException and IllegalArgumentException are caught and printed. Anything else,
  * including InvocationTargetException wrapping an exception thrown inside the target, leaves
@@ -44,6 +46,12 @@
     private static final String TAG = "MobileAgent";
     //debug model
     public static boolean isDebug = true;
+    /**
+     * Collection switch, on by default so that every forward behaves as before until a caller turns
+     * it off. volatile, because it is usually set from the main thread while forwards may run on
+     * other threads, and each forward reads it once on entry.
+     */
+    private static volatile boolean collectionEnabled = true;
 
     private static final int TIME_SLEEP = 0;
     /**
@@ -148,17 +156,41 @@
     TelephonyManager Tel;
 
     /**
+     * Turns statistics collection on or off for the rest of the process. While it is off,
+     * onResume, onPause, both onEvent overloads, onEventRT, listenUser and listenCrash return
+     * without loading MobileAgent_, so nothing is handed to it. joinDu, setAutoListenCrash,
+     * openFeedbackDialog and the protected forwards are not affected. The value is held in memory
+     * only and is not saved, so a caller that wants the choice to persist must apply it again at
+     * every start, before the first recording call.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the current state of the collection switch, true unless setCollectionEnabled(false)
+     * was the last call made to change it.
+     */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
      * Forwards to MobileAgent_.onResume(Context). getDeclaredMethod sees only methods declared
      * directly on MobileAgent_, at any access level and none inherited. The target must therefore
      * be declared there with exactly one Context parameter; a parameter of a subtype such as
      * Activity would not match.
      */
     public static void onResume(Context ctx) throws Exception {
+        if (!collectionEnabled) {
+            return;
+        }
         Class<?> cls = null;
         try {
             // Class.forName(String) loads and initializes MobileAgent_ the first time it runs and
             // returns the already-loaded class afterwards. The target's static initializers
-            // therefore run once, during whichever forward is called first.
+            // therefore run once, during whichever forward first reaches this lookup; a call
+            // skipped by the collection switch does not trigger them.
             cls = Class.forName("com.chinaMobile.MobileAgent_");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -192,6 +224,9 @@
      * call, since the Class and Method objects are locals and nothing is kept between calls.
      */
     public static void onPause(Context ctx) throws Exception {
+        if (!collectionEnabled) {
+            return;
+        }
         Class<?> cls = null;
         try {
             cls = Class.forName("com.chinaMobile.MobileAgent_");
@@ -222,6 +257,9 @@
      * types exactly rather than by overload resolution.
      */
     public static void onEvent(Context ctx, String eventId) throws Exception {
+        if (!collectionEnabled) {
+            return;
+        }
         Class<?> cls = null;
         try {
             cls = Class.forName("com.chinaMobile.MobileAgent_");
@@ -254,6 +292,9 @@
      * target its arguments in the wrong slots.
      */
     public static void onEvent(Context ctx, String eventId, String label) throws Exception {
+        if (!collectionEnabled) {
+            return;
+        }
         Class<?> cls = null;
         try {
             cls = Class.forName("com.chinaMobile.MobileAgent_");
@@ -342,6 +383,9 @@
      * receives it as its third String parameter whatever that parameter is called.
      */
     public static void onEventRT(Context ctx, String eventId, String data) throws Exception {
+        if (!collectionEnabled) {
+            return;
+        }
         Class<?> cls = null;
         try {
             cls = Class.forName("com.chinaMobile.MobileAgent_");
@@ -369,9 +413,13 @@
 
     /**
      * userStatus is passed through unchecked. Nothing here compares it with the USER_STATUS_
-     * constants above, so any string, null included, reaches MobileAgent_.listenUser.
+     * constants above, so any string, null included, reaches MobileAgent_.listenUser whenever the
+     * collection switch is on.
      */
     public static void listenUser(Context ctx, String userId, String userStatus) throws Exception {
+        if (!collectionEnabled) {
+            return;
+        }
         Class<?> cls = null;
         try {
             cls = Class.forName("com.chinaMobile.MobileAgent_");
@@ -432,6 +480,9 @@
      * as onResume.
      */
     public static void listenCrash(Context ctx) throws Exception {
+        if (!collectionEnabled) {
+            return;
+        }
         Class<?> cls = null;
         try {
             cls = Class.forName("com.chinaMobile.MobileAgent_");
